The date panel on the "add schedule entry" screen has a confirm and a cancel button, but both do the same thing. Any date the user scrolls to is kept as soon as the picker moves, so cancel only hides the panel. A user who opens the picker, scrolls around and presses cancel still gets the new date, both on the label and in the saved entry. Cancel should put back the date and label the screen had when the panel was opened. The system back key should do the same while the panel is open, rather than leaving the screen.

Today the picker's change listener writes the chosen date straight into the `date` field. It posts the update through `handler`, formats it with `TimeUtil.getDateDian`, and puts the same string on `tvAddriliTimer`. The confirm button `ivAddshangpinQd` and the cancel button `ivAddshangpinQx` both just set `llDatenewxuanze` to GONE. The existing comment says so: cancel does not undo a change. For the date, the save check only asks whether `date` is null, so whatever the picker last showed is what gets stored. Two buttons that behave the same are misleading. The cancel button is the part a user would call broken.

Take a screen where no date has been chosen yet. `date` is null and the label shows whatever the layout gives it. The user taps the label, scrolls the picker once and presses cancel. Today `date` holds the formatted string of the scrolled-to time, the label shows it, and save goes ahead. With the change, `date` is null again and the label shows its original text. Save then answers "请选择完整", as it did before the panel was opened. In a second case the user has already confirmed a date X, reopens the panel, scrolls to Y and cancels. Today Y is kept. After the change X is back on both the label and in `date`.

There are two ways to fix this. I could stop writing `date` in the picker listener and only read the picker on confirm. That would need a way to read the picker's current value, and the only hook this screen uses is `setOnDateTimeChangedListener`. It would also change what confirm does today, because confirm would then need the picker to have moved at least once. The cheaper and safer route is a snapshot. When the label is tapped and the panel opens, I remember the current `date` and the label text. Cancel puts both back. Confirm stays exactly as it is and keeps what the listener wrote. That leaves the picker listener, the save check and the stored date format untouched.

I keep the snapshot in two new private fields: the previous date as a nullable String, and the previous label text as a String. I store the label text with `toString()` instead of keeping the CharSequence from `getText()`. That way later `setText` calls cannot affect the saved value, and restoring it with `setText` is straightforward. The restore logic goes into one small private method that hides the panel. Both the cancel button and the back key call it, so the two paths cannot drift apart.

One edge case is tapping the label while the panel is already open. The panel stays visible in that case, and a second snapshot would capture the scrolled value as the "before" state. I only take the snapshot when `llDatenewxuanze` is not already VISIBLE. Another edge case is ordering. The picker listener updates `date` through `handler.post` on the main looper, and cancel runs on the main thread from a later click event. Any pending update from scrolling should therefore have run before cancel restores the snapshot, so the restore is not overwritten. This is probably safe as long as the picker only reports changes from user input on the main thread.

For the back key I override `onBackPressed`. When the panel is visible it cancels the panel and returns. Otherwise it calls `super.onBackPressed()`, so leaving the screen works as before. I leave the on-screen back icon `ivAddriliBack` alone. It still calls `finish()` directly, and the task does not ask to change it. `BaseMvvmActivity` probably does not make `onBackPressed` final, but I still need to check that.

I also rewrite the existing comment above the confirm and cancel listeners. It currently says cancel does not undo a change, which would no longer be true. Nothing here touches names other code relies on. `Fragment_rili` still navigates to this activity by class, and the Robolectric test still builds it with `setup()`. The new fields start out null, so the first launch behaves as before until the panel is used.

A test should open the panel by clicking `tvAddriliTimer` and fire the picker listener with some timestamp. It should then click `ivAddshangpinQx` and check three things: the label text matches what it was before opening, the panel is GONE, and clicking the save button produces the incomplete-selection toast. A second case should confirm a date, reopen the panel, change it and cancel, then assert the first confirmed date is shown again. A third case should press back with the panel open and check that the activity is not finishing.

@@ -50,6 +50,13 @@
      */
     private String date = null;
     private int type = -1;
+
+    /**
+     * Date and timer label as they were when the picker panel was opened. Cancelling the panel
+     * puts both back, so only the confirm button keeps a date chosen in the picker.
+     */
+    private String dateBeforePicker = null;
+    private String timerTextBeforePicker;
 
     @Override
     protected int initLayout() {
@@ -126,13 +133,13 @@
         });
 
 
-        // Confirm and cancel both only hide the panel. The picker listener has already written
-        // date, so cancel does not undo a change.
+        // Confirm only hides the panel and keeps what the picker listener has already written to
+        // date. Cancel puts back the date and label from when the panel was opened.
         binding.ivAddshangpinQd.setOnClickListener(view -> {
             binding.llDatenewxuanze.setVisibility(View.GONE);
         });
         binding.ivAddshangpinQx.setOnClickListener(view -> {
-            binding.llDatenewxuanze.setVisibility(View.GONE);
+            cancelDatePicker();
         });
 
         binding.ivAddriliBack.setOnClickListener(view -> {
@@ -140,9 +147,24 @@
         });
 
         binding.tvAddriliTimer.setOnClickListener(view -> {
+            // Snapshot only when the panel opens, so a second tap while it is open does not
+            // capture a date that was just scrolled to.
+            if (binding.llDatenewxuanze.getVisibility() != View.VISIBLE) {
+                dateBeforePicker = date;
+                timerTextBeforePicker = binding.tvAddriliTimer.getText().toString();
+            }
             binding.llDatenewxuanze.setVisibility(View.VISIBLE);
             StringUtil.Closekeyboard(this);
         });
+    }
+
+    /**
+     * Hides the picker panel and undoes any date picked while it was open.
+     */
+    private void cancelDatePicker() {
+        date = dateBeforePicker;
+        binding.tvAddriliTimer.setText(timerTextBeforePicker);
+        binding.llDatenewxuanze.setVisibility(View.GONE);
     }
 
     private void initAdapter() {
@@ -214,6 +236,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // With the picker panel open, back closes it like the cancel button instead of leaving
+        // the screen.
+        if (binding.llDatenewxuanze.getVisibility() == View.VISIBLE) {
+            cancelDatePicker();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AdUtils.INSTANCE.destroyBannerAd();
